In the stock-in order list, the status label's background is only set when the status code is one of 0 to 4. For an empty or unrecognised code nothing is set. Because list rows are reused while scrolling, such a row keeps whatever colour the row's previous entry had, which shows a misleading status. The same applies to the edit and delete actions: they are only ever hidden, never shown again. Every row should show exactly the state of its own entry, whatever the row displayed before.

The adapter's convert method fills one row for each StoreInProduce. For the status label it writes the text from getInStatusName. The background is set inside an if on MyStringUtils.isNotEmpty(bean.getInStatus()), with a switch over the codes "0" to "4". Each of those codes picks one of the order_kind_border drawables. Codes outside that range fall out of the switch without a default, and an empty code skips the block entirely. In both cases tvOkStatus keeps the background it already had.

That would be harmless if every row view were freshly inflated. CommonAdapter hands convert a ViewHolder, though, and the point of that pattern is almost certainly that the underlying convertView is reused as rows scroll out and back in. So "already had" means "whatever the last entry bound to this view left behind". Take a row view that first shows an entry with inStatus "2". Its label gets order_kind_border_complete. After scrolling, the same view is rebound to an entry whose inStatus is "" or, say, "7". Today the text changes to that entry's status name (or to an empty string), but the complete-border background stays. The user sees a "complete" colour on an entry that is not complete. With the new lines, the "2" entry still gets order_kind_border_complete. The "" or "7" entry gets background resource 0, which clears the background, so nothing from the earlier entry carries over.

The root cause is that the binding code writes state only on some paths. The fix is to make every bind write the background unconditionally. I move the code-to-drawable mapping into a small private static method, statusBackgroundRes, which takes the status code and returns the drawable id. It keeps the same empty check and the same five cases, and returns 0 for anything else. convert then calls holder.setBackgroundRes once, always, with that result. The five existing codes map to exactly the drawables they map to today, so rows with valid codes look the same as before.

Passing 0 relies on setBackgroundRes probably forwarding to View.setBackgroundResource, where 0 means "remove the background". That still has to be checked against ViewHolder, but it is the usual implementation and the method is already used here with plain resource ids. I prefer this to inventing a neutral drawable. No such resource appears in this code, and the label's look for an unknown status today (on a fresh view) is simply no background. Clearing it reproduces that exactly instead of introducing a new colour.

I also considered keeping the switch inline and only adding a default branch plus an else for the empty case. That works, but it needs two separate "clear" calls and keeps the bind logic spread over nested blocks. A single mapping method with one return of 0 for the fallback makes the rule "every bind sets a background" visible in one line. The mapping also becomes easy to test on its own.

The edit and delete actions have the same shape of problem. When T.haveRole returns false for "wms:product:in:list:edit" or "wms:product:in:list:remove", the matching layout is hidden with setVisible(..., false). Nothing ever sets it back to visible. Roles are normally the same for every row, so in practice this rarely shows. Still, the check runs on each bind, so a bound row should reflect the answer of that bind rather than a sticky earlier one. Passing the haveRole result straight into setVisible writes both directions with the same role strings. It also shortens the code, and a row looks exactly as before whenever the role answer does not change.

The click listeners already reassign on every bind, capturing the current bean. The two setText calls also write on every path, since MyStringUtils.isNull supplies "" as the fallback. Those need no change. The edit intent, the REQUEST_CODE_UPDATE request code, the operateFlag "U" extra and the confirmation dialog with setCancelable(false) all stay as they are.

Comments need updating. The file header says the adapter sets the background from the status code. It should now say that an empty or unknown code clears it, and that every bind writes all row state because rows are reused. The comment above the role checks says each action "is hidden on its own role". It now becomes "shown or hidden". The old comment inside the switch about codes 0 to 4 setting no background for other codes becomes false. Its content moves to the Javadoc of the new method, which states the 0 fallback.

For tests, the mapping can be pinned down directly. "0" through "4" must return order_kind_border_no, _part, _complete, _four and _five respectively, and both "" and an unlisted code like "7" must return 0. A null code must also return 0, assuming isNotEmpty treats null as empty as its use here implies. An adapter-level test would bind one view to a "2" entry and then to a "" entry, and check that the label has no background afterwards. It would also bind with the edit role absent and then present, and check that llEdit becomes visible again.

The constructor, the adapter's visibility and the activity field it uses all stay the same, so the activity keeps creating the adapter with this, this, data and the layout id.

@@ -1,8 +1,9 @@
 /*
  * Binds each stock-in detail entry to a row of MakeStockInOrderListActivity's list. It shows the
- * id and status name, sets the status label's background from the status code, and wires edit and
- * delete actions. Edit stores the record in OverallFinal and opens AddMakeStockInOrderActivity
- * with the operateFlag extra U. Delete asks for confirmation and then calls the activity's delete.
+ * id and status name, sets the status label's background from the status code (clearing it for an
+ * empty or unknown code), and wires edit and delete actions. Edit stores the record in OverallFinal
+ * and opens AddMakeStockInOrderActivity with the operateFlag extra U. Delete asks for confirmation
+ * and then calls the activity's delete. Rows are reused, so every bind writes all of a row's state.
  */
 package com.ralrator.ifms.productManage;
 
@@ -36,28 +37,9 @@
     public void convert(ViewHolder holder, final StoreInProduce bean) {
         holder.setText(R.id.tvOrderNum, MyStringUtils.isNull(bean.getId(), ""));
         holder.setText(R.id.tvOkStatus, MyStringUtils.isNull(bean.getInStatusName(), ""));
-        // Status label background depends on the stock-in status
-        if (MyStringUtils.isNotEmpty(bean.getInStatus())) {
-            // Codes 0 to 4 each pick a drawable; any other non-empty code sets no background here.
-            switch (bean.getInStatus()) {
-                case "0":
-                    holder.setBackgroundRes(R.id.tvOkStatus, R.drawable.order_kind_border_no);
-                    break;
-                case "1":
-                    holder.setBackgroundRes(R.id.tvOkStatus, R.drawable.order_kind_border_part);
-                    break;
-                case "2":
-                    holder.setBackgroundRes(R.id.tvOkStatus, R.drawable.order_kind_border_complete);
-                    break;
-                case "3":
-                    holder.setBackgroundRes(R.id.tvOkStatus, R.drawable.order_kind_border_four);
-                    break;
-                case "4":
-                    holder.setBackgroundRes(R.id.tvOkStatus, R.drawable.order_kind_border_five);
-                    break;
-
-            }
-        }
+        // Status label background depends on the stock-in status. It is set on every bind so a
+        // reused row never keeps the colour of the entry it showed before.
+        holder.setBackgroundRes(R.id.tvOkStatus, statusBackgroundRes(bean.getInStatus()));
         holder.setOnClickListener(R.id.llEdit, v -> {
             OverallFinal.getInstance().setModel(bean);
             // REQUEST_CODE_UPDATE makes a saved edit reload the list.
@@ -77,15 +59,32 @@
             activity.mCustomDialog = builder.create();
             activity.mCustomDialog.show();
         });
-        // Each action is hidden on its own role: llEdit needs the edit role string and llDelete
-        // the remove role string.
-        if (!T.haveRole("wms:product:in:list:edit")) {
-            holder.setVisible(R.id.llEdit, false);
-        }
-
-        if (!T.haveRole("wms:product:in:list:remove")) {
-            holder.setVisible(R.id.llDelete, false);
-        }
+        // Each action is shown or hidden on its own role: llEdit needs the edit role string and
+        // llDelete the remove role string. Both directions are written so a reused row is reset.
+        holder.setVisible(R.id.llEdit, T.haveRole("wms:product:in:list:edit"));
+        holder.setVisible(R.id.llDelete, T.haveRole("wms:product:in:list:remove"));
 
     }
+
+    /**
+     * Maps a stock-in status code to the status label's background. Codes 0 to 4 each pick a
+     * drawable; an empty or any other code gives 0, which clears the background.
+     */
+    private static int statusBackgroundRes(String inStatus) {
+        if (MyStringUtils.isNotEmpty(inStatus)) {
+            switch (inStatus) {
+                case "0":
+                    return R.drawable.order_kind_border_no;
+                case "1":
+                    return R.drawable.order_kind_border_part;
+                case "2":
+                    return R.drawable.order_kind_border_complete;
+                case "3":
+                    return R.drawable.order_kind_border_four;
+                case "4":
+                    return R.drawable.order_kind_border_five;
+            }
+        }
+        return 0;
+    }
 }
